When opening an encrypted output stream fails partway, for example because an algorithm identifier cannot be encoded, the target stream has already received the header and perhaps more. The caller gets an exception and a target with a useless fragment at its end, which cannot be taken back from a socket or an append-only file.

A call that fails while the leading structure is still being built should leave the target exactly as it was. Successful calls must produce the same bytes as today, already delivered when the call returns, and failures must keep raising the same exceptions.

The trouble starts at the point where createWriterWithOptions builds the first PdfStreamWriter directly on the caller's stream and immediately calls writeStructure with PdfConstants2.HEADER. From then on the caller's target is probably being written to, because nothing in these lines puts a buffer between the writer and the target. The encrypted references are collected just before that, so a failure to encrypt one is harmless, but everything that can go wrong afterwards goes wrong with bytes already out.

Quite a lot comes afterwards. The class comment lists the contents of the structure: a header, a version integer, an optional tagged trailer dictionary, the encrypted references, algorithm identifiers and an object identifier. Each of those has to be encoded, and at the end a TeeOutputStream and a PdfWriterStream are constructed. An IOException in any of this reaches the catch block and becomes a StreamException, and an unchecked exception simply escapes. In neither case does anything undo what the target has received.

Take a target that is a ByteArrayOutputStream already holding 120 bytes from the caller, and a document context whose algorithm identifier throws an IOException when it is encoded. With the present lines the header goes out first, so after the StreamException the target probably holds more than 120 bytes, the surplus being the start of a structure that will never be finished. What I want is that size() still returns 120 and the caller can write something else or try again on the same stream.

One way is to compute every piece up front and start writing only when all pieces exist. That extends what the method already does for the references, but it is incomplete. The writers encode inside writeStructure, so a value that refuses to encode would still fail between two writes. It would also shuffle the order in which the contexts are asked for their parts, for a guarantee that remains partial.

Another way is to build the whole prologue in a ByteArrayOutputStream and copy it over at the end. That fails for a different reason: fma, fma1 and fma2 are all handed to PdfWriterStream and stay in use after the call returns, probably to write their endings when the result is closed. If they were rooted in a plain buffer, the caller's data and those endings would land in the buffer and never reach the target.

So I need a stream that behaves like a buffer during the call and like the target afterwards. I put a small private nested class, PrologueOutputStream, between fma and the caller's stream. It collects bytes in a ByteArrayOutputStream until release() is called; release() hands the collected bytes to the target and drops the buffer, and from then on every write, flush and close goes to the target. The nested writers keep the same root object throughout and never notice the switch.

Its behaviour is easy to state with values. After writing the bytes 1, 2 and 3 to it, the target has received 0 bytes. After release() the target holds 1, 2, 3, delivered in a single write. A following write of 4 goes straight through and the target holds 1, 2, 3, 4. With the present lines there is no such stage, and whatever a writer emits goes wherever the caller's stream sends it.

The place for release() matters. I call it as the last step inside the try block, after PdfWriterStream has been constructed. That covers the constructors of the tee and of the result as well, so an exception from any of them also leaves the target alone. Keeping it inside the try means that an IOException from the target during release is still turned into a StreamException with the original as its cause, as the existing comment in the catch block promises.

There is one failure I cannot hide. If the target itself breaks while release() is handing over the bytes, part of them may already have gone. No buffering on this side can prevent that, so the Javadoc I add says plainly that the guarantee covers failures while the structure is being built and not a failure of the stream itself. A related effect is timing: a target that rejects its first write now does so after the contexts have been consulted rather than near the start. The exception type is the same, and I see no reason for a caller to depend on the earlier moment.

Successful calls should be byte for byte what they are now. The writers produce the same sequence into the same kind of object, an OutputStream, and release() passes it on unchanged and in order. The bytes are also delivered before the method returns, so a caller that inspects the target right after opening sees the structure as before. What differs is that they come in one write rather than several. I do not add a flush in release(), because the present lines do not flush at this point either and an extra one could be costly on a network stream.

The memory cost is small. The encrypted references are already gathered in mna before the first writer exists, so the method holds most of this material in memory anyway, and the rest is a handful of identifiers. The caller's data is never buffered, because the result is only returned after the release. Setting the buffer reference to null lets it be collected even if the stream stays open for a long time.

For throughput I override the three-argument write as well as the single-byte one. The default in OutputStream loops over single bytes, which would turn every block of caller data into thousands of small writes on the target. The one-argument array form in OutputStream delegates to the three-argument one, so it needs no override. flush() before release reaches only the in-memory buffer, where it does nothing, and that is exactly right: an early flush by one of the writers must not push a fragment out. close() always goes to the target, so whichever layer closes its underlying stream today still closes the real one.

One thing still has to be checked: that PdfStreamWriter treats the stream it is given purely as an OutputStream and does not look at its concrete class. Its constructor is given a variable declared as OutputStream, so that is probably so. The signature of createWriterWithOptions stays as it is, so callers need no change. The class comment should describe the new order of events, since it is where a reader learns what the call does to the target.

A test should pin down both sides. For failures, it opens a stream on a target with known content, using a document context that throws while its algorithm is encoded, once with an IOException and once with an unchecked exception, and asserts that the target's content is unchanged and that the first case raises a StreamException with the right cause. For success, it compares the complete output after writing data and closing with output from the same inputs produced before the change, provided the keys and random values involved can be fixed. A target that throws on its first write should still give a StreamException, and a target that counts close() calls should see the same number as today.

@@ -1,13 +1,16 @@
 /*
  * Builds a layered output stream that writes a nested structure ahead of the caller's data. That
  * structure holds a header, a version integer, an optional tagged trailer dictionary, the
- * encrypted references, algorithm identifiers and an object identifier. createWriterWithOptions
+ * encrypted references, algorithm identifiers and an object identifier. It is held in memory until
+ * it is complete and only then sent to the target stream, so a call that fails while building it
+ * leaves the target untouched. createWriterWithOptions
  * does all the work; the other entry points only supply the default identifier or a null
  * attachment context. The compression level and compact-trailer flag are read during that call, so
  * set them before creating a writer.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -50,6 +53,25 @@
         this.compactTrailer = compact;
     }
 
+    /**
+     * Writes the structure that precedes the caller's data and opens a stream for that data.
+     * The structure is built completely before any of it is passed to the given stream. If
+     * building it fails, with whatever exception, the given stream has received nothing and can
+     * still be used for something else. Once this method returns, the structure has been written.
+     * 
+     * @param lla1
+     *            The object identifier.
+     * @param stream
+     *            The target stream.
+     * @param ra
+     *            The context.
+     * @param ua1
+     *            The attachment context, or null for none.
+     * @return The output stream for the caller's data.
+     * @throws StreamException
+     *             If the structure cannot be built, or if the target stream fails while taking
+     *             it. Only in the second case may the target have received a part of it.
+     */
     public OutputStream createWriterWithOptions(ObjectIdentifier2 lla1,
             OutputStream stream, DocumentContext2 ra,
             AttachmentContext ua1) throws StreamException {
@@ -65,7 +87,10 @@
                 mna.add(ac.encrypt(ra.getEncryptionKey()));
             }
 
-            PdfStreamWriter fma = new PdfStreamWriter(stream);
+            // The outermost writer sits on a stream that holds its bytes back, so that a failure
+            // further down does not leave a fragment of the structure in the target.
+            PrologueOutputStream prologue = new PrologueOutputStream(stream);
+            PdfStreamWriter fma = new PdfStreamWriter(prologue);
             fma.writeStructure(PdfConstants2.HEADER);
             stream = fma.getOutputStream();
 
@@ -119,6 +144,10 @@
 
             result = new PdfWriterStream(this, ra, ua1, lla1, fork, fma, fma1, fma2);
 
+            // Nothing is left that could fail except the target itself. From here on the writers
+            // reach it directly, both for the caller's data and for whatever follows it.
+            prologue.release();
+
         } catch (IOException e) {
             // Any IOException from the writes is rethrown as a StreamException that keeps the
             // original as its cause.
@@ -150,4 +179,54 @@
             final DocumentContext2 ra) throws StreamException {
         return createWriter(PdfConstants2.DEFAULT_ID, stream, ra);
     }
+
+    /**
+     * Holds back everything written to it until release() is called. After that every call goes
+     * straight to the target, so writers opened on this stream can be used before and after.
+     */
+    private static final class PrologueOutputStream extends OutputStream {
+
+        private final OutputStream target;
+
+        /**
+         * The bytes held back so far, or null once they have been released.
+         */
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        PrologueOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        private OutputStream sink() {
+            return pending != null ? pending : target;
+        }
+
+        public void write(int b) throws IOException {
+            sink().write(b);
+        }
+
+        // Passes blocks on as blocks; the inherited method would write them byte by byte.
+        public void write(byte[] b, int off, int len) throws IOException {
+            sink().write(b, off, len);
+        }
+
+        // Before the release this only reaches the buffer and so pushes nothing out.
+        public void flush() throws IOException {
+            sink().flush();
+        }
+
+        public void close() throws IOException {
+            target.close();
+        }
+
+        /**
+         * Passes the held bytes to the target in one write and stops holding bytes back. To be
+         * called once.
+         */
+        void release() throws IOException {
+            ByteArrayOutputStream held = pending;
+            pending = null;
+            held.writeTo(target);
+        }
+    }
 }
